The advertising id lookup hands back whatever id Play services reports, even when the user has turned on "limit ad tracking". Analytics then attaches an identifier the user has asked not to be used for ads. A missing or blank id is also passed through as if it were real. The lookup should only yield an id the app is allowed to use and that has content. In every other case it should yield no id. Failures must still behave as they do today: cancellation and out-of-memory propagate, and other errors give no id.

Today `invokeSuspend` calls `AdvertisingIdClient.getAdvertisingIdInfo(advertisingParams.context)` and immediately chains `.getId()`, all inside one try. The only ways to get null back are for `getId()` to return null or for that call chain to throw something other than `CancellationException` or `OutOfMemoryError`. The `Info` object that Play services returns is used only for its id and then dropped. Whether the user has limited ad tracking is never looked at.

That is the gap. `Info` carries `isLimitAdTrackingEnabled()`, and that flag is the user's stated preference about advertising identifiers. The analytics side of the program wraps this body in `withContext(Dispatchers.IO, ...)` and treats the result as `String?`. Whatever we return probably ends up in tracking parameters. Ignoring the flag means an opted-out user's id is still reported. A second, smaller weakness has the same root cause: if `getId()` returns null or a blank string, the blank value goes out as though it were a usable identifier. The caller cannot distinguish that from a real id.

The fix is to look at the whole `Info` before deciding what to return. I want one place that turns an `Info` into the id to report. It should return null when the info is absent, when tracking is limited, or when the id is null or only whitespace. Otherwise it returns the id unchanged. I keep it as a private static helper next to `invokeSuspend`, with a second small helper for the blank test, rather than growing the inline chain. The coroutine body stays short, and the rules can be read and tested apart from the coroutine machinery.

I considered fetching the `Info` in the try and evaluating it after the catch. That would move the getter calls outside the exception handling. Any throw from them would then escape instead of yielding null, which is a behaviour change for failures that the task does not want. So the call becomes `str = resolveId(AdvertisingIdClient.getAdvertisingIdInfo(advertisingParams.context));` inside the same try. The catch block, its rethrow of `CancellationException` and `OutOfMemoryError`, and its `str = null` fallback stay as they are. The comment "any other failure yields no id" stays true.

I also thought about making the opt-out check something the caller can switch off through `AdvertisingParams`. That type lives elsewhere and its shape is not mine to change here. Honouring the user's preference is also not something a call site should casually turn off. So the rule is unconditional inside this body.

Some edge cases. `getAdvertisingIdInfo` could in principle hand back null, and the present chain would throw a NullPointerException that the catch turns into null. The helper checks for a null `Info` directly and reaches the same null without relying on the exception. An id with surrounding whitespace but real content is returned exactly as received. I only trim for the emptiness test, so no caller sees a different string for an id that was already usable. An id that is entirely whitespace now counts as absent.

Two examples. Take a device where tracking is not limited and the id is "38400000-8cf0-11bd-b23e-10b96e40000d". The old and new code both return that string. Now take the same device with limit ad tracking turned on. The old code still returns "38400000-8cf0-11bd-b23e-10b96e40000d", and the new code returns null. An `Info` whose id is "" gives "" today and null afterwards. A lookup that throws `IOException` gives null before and after. A `CancellationException` is rethrown before and after.

Besides the body and the two helpers, the file's header comment describes the return contract. It currently says the only null case is a failed lookup, so it must be rewritten to list the new null cases. I also put a short doc comment on `invokeSuspend` stating what it returns, because the return type is `Object` and the rule is no longer obvious from one line. `L$0`, `create`, `invoke` and the constructor are untouched. The coroutine still never suspends, and the result type the caller casts to stays `String?`.

A test should pin down the four outcomes of the helper. A null `Info` gives null. Tracking limited with a valid id gives null. A null, empty or whitespace-only id gives null. A normal id is returned verbatim, including one with surrounding spaces. At the coroutine level, tests should cover that a throwing lookup still yields null and that cancellation still propagates.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin coroutine body that reads the device advertising id through Google Play
  * services, using the context held in AdvertisingParams. invoke calls create to make a fresh
  * instance, with the scope kept in L$0, and then runs invokeSuspend once with Unit. The body never
- * suspends. It returns the id string, or null when the lookup throws anything other than
- * cancellation or out-of-memory.
+ * suspends. It returns the id string, or null when the user has limited ad tracking, when the id
+ * comes back missing or blank, or when the lookup throws anything other than cancellation or
+ * out-of-memory.
  */
 package app.advertising;
 
@@ -48,6 +49,10 @@
         return ((AdvertisingIdCoroutine) create((CoroutineScope) obj, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the advertising id as a String, or null when the user has limited ad tracking, the
+     * id is missing or blank, or the lookup fails with anything but cancellation or out-of-memory.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -58,7 +63,7 @@
         ResultKt.throwOnFailure(obj);
         AdvertisingParams advertisingParams = this.params;
         try {
-            str = AdvertisingIdClient.getAdvertisingIdInfo(advertisingParams.context).getId();
+            str = resolveId(AdvertisingIdClient.getAdvertisingIdInfo(advertisingParams.context));
         } catch (Throwable th) {
             // Cancellation and out-of-memory errors are rethrown; any other failure yields no id
             if (th instanceof CancellationException) {
@@ -71,4 +76,28 @@
         }
         return str;
     }
+
+    /**
+     * Turns the looked-up info into the id that may be reported. Returns null when there is no
+     * info, when the user has limited ad tracking, or when the id is missing or blank; otherwise
+     * the id is returned exactly as received.
+     */
+    private static String resolveId(AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return null;
+        }
+        // The user has asked not to be identified for advertising, so no id is reported
+        if (info.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        String id = info.getId();
+        if (isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
